Opening a knowledge item that is already saved on the device fails whenever the device reports a connection but the detail request does not succeed, for example on Wi-Fi with no working internet. With no connection at all, the same item opens fine. A failed detail request, whatever its cause, should give the user the saved item if there is one. The request's own error should appear only when nothing is saved.

getKnowledgeInfo picks its source once, from NetworkUtils.isConnected(). If that is true, the detail can only come from the downloadKm request, and onError goes straight to getKmInfoFailed. The saved row from KmLocalDataSource is read only in the else branch. Being connected does not mean the server can be reached, though: a captive portal, a dead router or a server fault all leave isConnected() true while the request fails. The user is then worse off than with the radio switched off, even though the item is on the device.

Take id "k1" with a saved row whose file type is "mp4", on a connected device where the request times out. Today the presenter gets getKmInfoFailed with the converted timeout, and the row is never looked at. With the new behaviour, onError reads the row and the presenter gets getKmInfoSuccess with a detail carrying id "k1" and file type "mp4", just as it would offline. For "k2", which has no row, the same timeout still ends in getKmInfoFailed with that timeout converted by ThrowableUtil. The user therefore sees the real cause and not a message about a missing local copy.

Both situations need the same steps: read the row, build the partial detail, or report a failure. I move them into one private method, deliverSavedDetail, which takes the id and the error to report if no row exists. The offline branch passes the IllegalStateException it already creates, so its result and text stay as they are, and onError passes the throwable it received. Copying the field assignments into onError would also work, but the two copies could drift apart. Probing for real internet access before the request would add a delay, and the request could still fail afterwards.

I considered falling back only for connection errors. The throwable has already passed through applySchedulersAndHandleError, which may wrap it, so a type test here could silently miss the very case I want to fix. The cost is that a saved item also opens when the server answers with an error, which is no more than the offline branch already allows. One edge remains: if getKmInfoSuccess itself throws inside onNext, rx probably routes that to onError, and the presenter would then be offered the saved copy as well. The saved detail is also still partial. KnowledgeDownloadActivity passes getUserId() from a detail to addGuangCoin, and that field stays at its default here, as it already does offline. What the server makes of such a call on a half-working connection still has to be checked.

Tests should pin four cases. A connected device with a failing request and a saved row gives exactly one success and no failure. The same without a row gives one failure carrying the request's error. A successful request delivers the server's detail and never reads the row. Offline without a row still reports the "No saved knowledge for id" error. The comments that say the saved row is never a fallback become false, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Fetches the details of a knowledge item and sends server-side counters for the knowledge module.
  * getKnowledgeInfo gives a KmKnowledgeDetail to the KnowledgePresenter passed to the constructor.
- * When the device is online the detail comes from the KnowledgeService request. When it is offline
- * the detail is built from the row KmLocalDataSource saved. The static helpers need no instance:
+ * When the device is online the detail comes from the KnowledgeService request. When it is offline,
+ * or that request fails, the detail is built from the row KmLocalDataSource saved, if there is one.
+ * The static helpers need no instance:
  * addNumber and addGuangCoin send requests whose replies are only printed. getKmInFo decides
  * whether the item may be opened, stores that flag in the static isAllowed field and posts it to
  * the handler in TbcJavascriptInterface.
@@ -44,9 +45,8 @@
     }
 
     public void getKnowledgeInfo(final String knowledgeId) {
-        // Connectivity is checked once per call. An online call always goes to the server, and if
-        // that request later fails, getKmInfoFailed is called; the saved row is not used as a
-        // fallback.
+        // Connectivity is checked once per call. An online call always goes to the server first;
+        // the saved row is used only if that request fails.
         if (NetworkUtils.isConnected()) {
             // The subscription is kept in the inherited mSubscription field, and each call
             // overwrites it.
@@ -60,10 +60,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Every request error is converted to the app's error info before it reaches
-                    // the presenter.
-                    mKnowledgePresenter.getKmInfoFailed(ThrowableUtil.throwableToAppErrorInfo
-                            (e));
+                    // Being connected does not mean the server can be reached, so a saved row is
+                    // tried before the request error is reported.
+                    deliverSavedDetail(knowledgeId, e);
 
                 }
 
@@ -74,27 +73,32 @@
                 }
             });
         } else {
-            // Offline with no saved row for this id, load returns null and the presenter gets a
-            // failure call.
-            KnowledgeInfo knowledgeInfo = KmLocalDataSource.getKm(knowledgeId);
-            if (knowledgeInfo == null) {
-                mKnowledgePresenter.getKmInfoFailed(ThrowableUtil.throwableToAppErrorInfo
-                        (new IllegalStateException("No saved knowledge for id " + knowledgeId)));
-                return;
-            }
-            // A saved row has no detail object, so one is assembled from the row's fields. Only
-            // the id, file URL, file type, knowledge type, name and user name are filled; other
-            // detail fields keep their defaults.
-            KmKnowledgeDetail kmKnowledgeDetail = new KmKnowledgeDetail();
-            kmKnowledgeDetail.setKnowledgeId(knowledgeId);
-            kmKnowledgeDetail.setFileUrl(knowledgeInfo.getFileUrl());
-            kmKnowledgeDetail.setFileType(knowledgeInfo.getFileType());
-            kmKnowledgeDetail.setKnowledgeType(knowledgeInfo.getKnowledgeType());
-            kmKnowledgeDetail.setKnowledgeName(knowledgeInfo.getKnowledgeName());
-            kmKnowledgeDetail.setUserName(String.valueOf(knowledgeInfo.getUserName()));
-            mKnowledgePresenter.getKmInfoSuccess(kmKnowledgeDetail);
+            deliverSavedDetail(knowledgeId,
+                    new IllegalStateException("No saved knowledge for id " + knowledgeId));
         }
 
+    }
+
+    /**
+     * Gives the presenter the saved row for knowledgeId, or error if no row is saved.
+     */
+    private void deliverSavedDetail(String knowledgeId, Throwable error) {
+        KnowledgeInfo knowledgeInfo = KmLocalDataSource.getKm(knowledgeId);
+        if (knowledgeInfo == null) {
+            mKnowledgePresenter.getKmInfoFailed(ThrowableUtil.throwableToAppErrorInfo(error));
+            return;
+        }
+        // A saved row has no detail object, so one is assembled from the row's fields. Only
+        // the id, file URL, file type, knowledge type, name and user name are filled; other
+        // detail fields keep their defaults.
+        KmKnowledgeDetail kmKnowledgeDetail = new KmKnowledgeDetail();
+        kmKnowledgeDetail.setKnowledgeId(knowledgeId);
+        kmKnowledgeDetail.setFileUrl(knowledgeInfo.getFileUrl());
+        kmKnowledgeDetail.setFileType(knowledgeInfo.getFileType());
+        kmKnowledgeDetail.setKnowledgeType(knowledgeInfo.getKnowledgeType());
+        kmKnowledgeDetail.setKnowledgeName(knowledgeInfo.getKnowledgeName());
+        kmKnowledgeDetail.setUserName(String.valueOf(knowledgeInfo.getUserName()));
+        mKnowledgePresenter.getKmInfoSuccess(kmKnowledgeDetail);
     }
 
 
